The database's upgrade steps are listed twice, once for the file-backed database and once for the in-memory one, and nothing compares either list with the declared schema version. If the version is raised without a matching step, fresh installs and tests keep working, and only people upgrading from an older version hit a failure. Keep a single set of steps, and make the first request for either database fail at once, with a message naming the problem, when steps are missing, repeated or go past the declared version. With a consistent set, callers should see no difference.

Both builders carry the same seven entries, from `MIGRATION_1_2` to `MIGRATION_7_8`, and the schema version is a separate literal 8 in the `@Database` annotation. So three places have to agree, and only a comment asks the next person to keep them in step. That comment says a change to any entity needs a higher version and a matching migration added to both builders. Nothing in the code enforces it.

The awkward part is who notices a mistake. Room does not compare the registered migrations with the declared version in `build()`. It looks for a path only when it opens a file whose stored version differs from the declared one. A new file gets the current tables directly, and so does an in-memory database, as the comment in `getFakeDatabase` already says. A developer with a clean install therefore sees nothing wrong.

Take a concrete slip: the annotation goes to version 9 and nobody registers a step from 8. Under the present lines, `getDatabase` still returns an instance, and `getFakeDatabase` still returns one with version 9 tables. A device whose file is stored at version 8 then fails when the database is first opened, because no registered step starts at 8. The people affected are exactly those who already have data.

With the check in place, the same slip is caught earlier. The versions to cover become 1 to 8, version 8 has no step leading up, and the first call to either function throws an `IllegalStateException`. Its message reads "Migrations do not match schema version 9: no step leads up from version 8". A test that merely asks for the in-memory database now fails, which is where I want this mistake to surface.

The two lists can also drift apart. If someone adds a step to the in-memory builder only, tests can give no hint that the file-backed builder lacks it. Checking two lists separately would be possible, but there is no reason for them to differ, so I want one `MIGRATIONS` array that both builders use. Once there is one list, that kind of drift cannot happen.

The check also needs the schema version as a value. I could repeat 8 inside the companion, but that would add another number to keep in agreement. A file-level `private const val SCHEMA_VERSION` works in the annotation because it is a compile-time constant, and it stays out of the class's public surface. Its value remains 8, so the version that Room compares with stored files does not change.

For the missing-step rule I do not want to insist on steps of exactly one version. Room accepts a migration that skips versions, and a maintainer may add one later as a shortcut. The rule I need is weaker: every version from 1 up to, but not including, `SCHEMA_VERSION` must have at least one step that moves up and does not end above `SCHEMA_VERSION`. If that holds everywhere, following such steps always reaches the target, so no graph search is needed.

Two other slips deserve the same treatment. The first is the reverse of the example: a step from 8 to 9 is registered while the version stays at 8. Room never needs that step, so it sits there unused while its author believes it works. The check reports it as "steps end above the schema version: (8, 9)", which points straight at the forgotten version number.

The second is a repeated pair. Two branches can each add their own step from 8 to 9, and a merge can keep both entries. Room holds one migration per start and end pair, so the later registration replaces the earlier one and that schema change is lost. Reporting the repeated pair makes somebody combine the two steps. Shortcuts are unaffected, because a step from 5 to 8 and a step from 5 to 6 are different pairs.

I considered falling back to a destructive migration when no path exists, since that would also avoid the failed open. It would do so by dropping the tables, and the entities here include favourites, playlists and downloaded sessions. Losing those silently is worse than failing, so I leave that policy alone and make the developer's mistake loud instead.

I collect every problem before throwing, because one slip can produce more than one finding and a single message saves a second round. Throwing is appropriate since the inputs are all fixed in code: a build either always passes the check or always fails it. It cannot fail on one device and pass on another, so a broken set should not get past the first run.

The check belongs in the step that registers the migrations, so that neither builder can take the list without it. An extension on `RoomDatabase.Builder<AppDatabase>` fits into the existing call chains just before `build()`. If it throws, `INSTANCE` has not been assigned, so the next call tries again and gets the same message. When it passes, the work is a few comparisons over seven entries, done only when an instance is built.

For the present list, the pairs should be (1, 2) through (7, 8), so versions 1 to 7 are all covered, nothing ends above 8 and no pair repeats. That rests on each `ManualMigrations` constant declaring the versions its name suggests, which is probably so but should be confirmed. The functions keep their signatures and the database name is unchanged, so repositories that call `getDatabase(context)` and the test that calls `getFakeDatabase(app)` get what they get today.

The existing database test already reaches the check through `getFakeDatabase`, as long as it is the call that builds the instance. It should pin that the call succeeds with the current steps. It does not prove that any migration's SQL is right, because an in-memory database never runs them; that needs a separate test opening an old file. The comments that mention both builders and the migrations listed inline also need rewording so that they stay true.

@@ -4,7 +4,8 @@
  * shared instance the first time it is asked for one. Callers use getDatabase (file-backed) or
  * getFakeDatabase (in-memory); both fill the same volatile INSTANCE under one lock, so whichever
  * is called first fixes the instance that every later call gets. Opening an older file runs the
- * chained migrations from ManualMigrations.
+ * chained migrations from ManualMigrations. Before either kind of database is built, the list of
+ * migrations is checked against the schema version, so a forgotten step fails on the first run.
  */
 package com.app.features.db
 
@@ -14,6 +15,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.app.features.db.dao.ActivityDao
 import com.app.features.db.dao.DownloadDao
 import com.app.features.db.dao.FavoritesDao
@@ -32,10 +34,16 @@
 import com.app.features.model.SessionItemV2
 import com.app.features.model.UserAchievementActivity
 
+/** The first schema version that a stored file can have. */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/** The schema version of the entities below. Raise it together with a new entry in MIGRATIONS. */
+private const val SCHEMA_VERSION = 8
+
 /**
- * Room compares version 8 with the version stored in the file, and each entity here must match the
- * schema the migrations leave behind. So a change to any entity needs a higher version and a
- * matching migration added to both builders below.
+ * Room compares SCHEMA_VERSION with the version stored in the file, and each entity here must match
+ * the schema the migrations leave behind. So a change to any entity needs a higher SCHEMA_VERSION
+ * and a matching migration added to MIGRATIONS, which both builders below use.
  */
 @Database(entities = [SessionItem::class,
     ActivitySessionItem::class,
@@ -48,7 +56,7 @@
     SessionItemV2::class,
     NavDrawerCachedItem::class,
     ],
-    version = 8)
+    version = SCHEMA_VERSION)
 
 abstract class AppDatabase: RoomDatabase() {
 
@@ -70,6 +78,59 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Every upgrade step, oldest first. Both builders register exactly this list.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            ManualMigrations.MIGRATION_1_2,
+            ManualMigrations.MIGRATION_2_3,
+            ManualMigrations.MIGRATION_3_4,
+            ManualMigrations.MIGRATION_4_5,
+            ManualMigrations.MIGRATION_5_6,
+            ManualMigrations.MIGRATION_6_7,
+            ManualMigrations.MIGRATION_7_8,
+        )
+
+        /**
+         * Registers MIGRATIONS, but only after checking them against SCHEMA_VERSION. Room itself
+         * looks for a path only when it opens an older file, which a fresh install never does.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.addCheckedMigrations(): RoomDatabase.Builder<AppDatabase> {
+            val problems = findMigrationProblems()
+            check(problems.isEmpty()) {
+                "Migrations do not match schema version $SCHEMA_VERSION: ${problems.joinToString("; ")}"
+            }
+            return addMigrations(*MIGRATIONS)
+        }
+
+        private fun findMigrationProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val steps = MIGRATIONS.map { it.startVersion to it.endVersion }
+
+            // A step may skip versions. If every older version has a step that moves up without
+            // passing SCHEMA_VERSION, then following such steps always ends at SCHEMA_VERSION.
+            val stranded = (OLDEST_SCHEMA_VERSION until SCHEMA_VERSION).filter { version ->
+                steps.none { (start, end) -> start == version && end in (version + 1)..SCHEMA_VERSION }
+            }
+            if (stranded.isNotEmpty()) {
+                problems += "no step leads up from version ${stranded.joinToString()}"
+            }
+
+            // Usually a new step whose author forgot to raise SCHEMA_VERSION.
+            val beyond = steps.filter { (_, end) -> end > SCHEMA_VERSION }
+            if (beyond.isNotEmpty()) {
+                problems += "steps end above the schema version: ${beyond.joinToString()}"
+            }
+
+            // Room keeps only the last migration registered for a pair of versions.
+            val repeated = steps.filter { step -> steps.count { it == step } > 1 }.distinct()
+            if (repeated.isNotEmpty()) {
+                problems += "steps are registered more than once: ${repeated.joinToString()}"
+            }
+
+            return problems
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // if the INSTANCE is not null, then return it,
             // if it is, then create the database
@@ -87,15 +148,7 @@
                     AppDatabase::class.java,
                     "harmony-database"
                 )
-                    .addMigrations(
-                        ManualMigrations.MIGRATION_1_2,
-                        ManualMigrations.MIGRATION_2_3,
-                        ManualMigrations.MIGRATION_3_4,
-                        ManualMigrations.MIGRATION_4_5,
-                        ManualMigrations.MIGRATION_5_6,
-                        ManualMigrations.MIGRATION_6_7,
-                        ManualMigrations.MIGRATION_7_8,
-                    )
+                    .addCheckedMigrations()
                     .build()
                 // Stored before returning so that later calls take the unlocked path.
                 INSTANCE = instance
@@ -110,18 +163,11 @@
             // if it is, then create the database
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
-                // An in-memory database starts empty, so Room creates the version 8 tables
-                // directly and the migrations listed here do not run when it is created.
+                // An in-memory database starts empty, so Room creates the current tables directly
+                // and no migration runs. The list is still checked here, so that a test which
+                // builds this database fails when a step is missing.
                 val instance = Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
-                    .addMigrations(
-                        ManualMigrations.MIGRATION_1_2,
-                        ManualMigrations.MIGRATION_2_3,
-                        ManualMigrations.MIGRATION_3_4,
-                        ManualMigrations.MIGRATION_4_5,
-                        ManualMigrations.MIGRATION_5_6,
-                        ManualMigrations.MIGRATION_6_7,
-                        ManualMigrations.MIGRATION_7_8,
-                    )
+                    .addCheckedMigrations()
                     .build()
 
                 // Because this writes the same INSTANCE, a later getDatabase call returns this
